Choosing the drawer transition animation that is already active still re-runs the whole sync of the related settings. If someone picked "Circle" and then unchecked "show pages as cards" by hand, opening the animation list and confirming "Circle" again silently re-checks the box and resets the label color summary. Re-confirming the current animation should save and log as before, but leave the related settings untouched.

The listener saves the new animation through LauncherSettings, logs it to Analytics, and then pushes derived state into each of three other preferences that the fragment holds. It checks or unchecks showPagesAsCardsPref depending on whether the value is "Circle" or "CircleSpeedy". It sets the iconLabelColorPref summary color to black or white. It enables or disables cardColorPref depending on whether the stored value is "Zoom". This works for a real change of animation. But the listener cannot tell a real change from the user confirming the value that is already selected. The list preference probably calls the change listener whenever the dialog is confirmed, even with an unchanged value. So any manual adjustment the user made to the cards checkbox is overwritten by a no-op selection.

To tell the two apart, I need the animation as it was before this call. The stored value is the natural source, since the card color check already reads it back from LauncherSettings.getDrawerTransitionAnimation. That means I must read it before setDrawerTransitionAnimation overwrites it. I hold it as a CharSequence, which matches how the existing code already passes it to TextUtils.equals. After the save and the analytics call, I compare it with newValue using the same exact, case-sensitive TextUtils.equals. If they match, I return true straight away. Keeping the save and the log ahead of the early return means the stored value and the click event behave exactly as today. Only the derived updates are skipped. Returning true keeps accepting the value, as before.

I considered comparing against the preference's own current value instead. That would tie the logic to the list preference type, though, and the listener currently treats the preference as a plain Preference. Reading back LauncherSettings keeps the listener's single source of truth consistent with the "Zoom" check below. Skipping the derived updates on an unchanged value is safe for cardColorPref too. Its enabled state depends only on the stored animation, and an unchanged value cannot alter it.

Consider two examples. The stored value is "Circle", the user has unchecked the cards box, and then picks "Circle" again. Today the box is re-checked and the summary turns black. With the new lines, the box stays unchecked and the summary stays as it was. Now the stored value is "Circle" and the user picks "Zoom". The values differ, so both versions uncheck the box, use a white summary and disable card color. One edge case is when nothing has been stored yet. The getter probably returns a default, and any different newValue is handled as a change, as now. The class header comment describes the sync as unconditional, so it needs a sentence about the early return.

A test should pin down three things. Re-selecting the active animation leaves the checkbox and summary color alone. It still saves and logs the value. A different value still drives all three related preferences exactly as before, including the case-sensitive "circle" not counting as Circle.

@@ -3,6 +3,8 @@
  * then brings the related preferences in line with it. "Circle" and "CircleSpeedy" check the
  * show-pages-as-cards box and give the icon label color a black summary; any other value unchecks
  * the box and uses white. Each related preference is updated only when the fragment holds it.
+ * Choosing the animation that is already stored is still saved and logged, but leaves the related
+ * preferences as they are, so settings the user adjusted by hand are not reset.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.fragment;
 
@@ -22,10 +24,18 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Read the stored animation before it is overwritten, so that picking the animation that
+        // is already active can be told apart from a real change.
+        CharSequence previousAnimation = LauncherSettings.getDrawerTransitionAnimation(fragment.getActivity());
         // The save must come first, because the card color check below reads the animation back
         // from LauncherSettings.
         LauncherSettings.setDrawerTransitionAnimation(fragment.getActivity(), (String) newValue);
         Analytics.logEvent(fragment.getActivity(), "click_drawer_setting_trans_ani_para", (String) newValue);
+        if (TextUtils.equals(previousAnimation, (CharSequence) newValue)) {
+            // Choosing the active animation again changes nothing, so the related preferences keep
+            // whatever the user set on them by hand, such as an unchecked show-pages-as-cards box.
+            return true;
+        }
         // This is an exact, case-sensitive match: "Circle" and "CircleSpeedy" count, while
         // "circle" and "Zoom" do not.
         boolean isCircle = TextUtils.equals((CharSequence) newValue, "Circle") || TextUtils.equals((CharSequence) newValue, "CircleSpeedy");
